The merged sticker list places a collection by the pass that first picks it up, not by where it arrives in the input. A collection that is still being fetched therefore comes before the successful asset collections, and can drop behind them once it arrives as a database entity, so a list on screen may reshuffle while downloads progress. Let whoever creates the merger ask for the order of the input array instead, with each ID placed where its first non-empty collection stands. Which entry wins for an ID must not change, and creating the merger without arguments must keep today's order.

The merger collects one Resource per collection ID in collectionMap and returns collectionMap.values as a list. As the comment before the return explains, the map keeps an ID at the position where it was first inserted, even when a later pass replaces the value. The passes run in a fixed sequence: fetching placeholders, successful asset collections, database entities, then models that are not fully downloaded. The returned order is therefore decided by the kind of each resource first, and by its place in the input only among resources of the same kind.

That matters because a collection changes kind over its life. StickerCollectionSyncer hands StickerCollectionMerger() to Observable.combineLatest together with its sources, so the merger runs again whenever a source emits, and each source keeps its slot in the array. The slots are stable, but the merged order is not. If the list is displayed directly, which is probable, the user sees items move although only a download state has changed.

Take an array with a successful asset collection with ID 1 followed by a placeholder with ID 5. Today the placeholder pass inserts 5 first, so the result is 5, 1. When the second slot later holds the entity for ID 5, the asset pass inserts 1 first and the result becomes 1, 5. With the source order requested, both calls give 1, 5, and only the Resource behind ID 5 differs between them.

Reordering the passes would not solve this, because their sequence also decides which value wins: a later pass replaces an earlier one. I want to separate the two concerns, so the passes stay as they are and the order is settled only when the list is built. Sorting by collection ID would also be stable, but it would discard the sequence in which the caller arranged its sources, and that sequence is the only ordering information the merger receives.

I add a constructor parameter named order, of a nested enum type Order with the values PASS and SOURCE. An enum reads better at the call site than a bare Boolean. The default is PASS, so StickerCollectionMerger() still compiles and still reaches the same return of collectionMap.values. Making SOURCE the default would change the list the syncer gets today, and whether its consumers rely on the present order still has to be checked, so moving it over is a separate decision.

For SOURCE, I walk activeResources in input order, take each collectionId, keep the first occurrence of each with distinct, and look up the winner in collectionMap. The lookup has to tolerate a missing key. A non-empty asset collection whose Resource is not successful is an active resource, but it adds nothing to the map, and the same goes for a model that is already fully downloaded. If no other resource supplies that ID, mapNotNull leaves it out, so SOURCE returns exactly the entries that PASS returns, in a different sequence.

One consequence deserves to be stated in the documentation of SOURCE: an ID is placed by its first non-empty collection, even if that resource is not the one returned. Suppose the array holds an unsuccessful asset collection with ID 5, a successful one with ID 1, and an entity with ID 5. PASS gives 1, 5, while SOURCE gives 5, 1 with the entity as the value for 5. I prefer this to using the winner's own position, because the place of an ID then does not depend on which of its resources happens to win at the moment.

Tests should pin down the two calls from the first example under both orders, including that ID 5 carries the placeholder and then the entity. A further case should cover the unsuccessful asset collection, once with an entity for the same ID and once alone, where the ID must be absent under both orders. A merger built without arguments should be compared with one built with Order.PASS, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * per collection ID. Only Resources that hold a StickerCollection whose isEmpty() is false are
  * used. They are applied in passes: fetching placeholders, then successful asset collections, then
  * database entities, then models not fully downloaded. A later pass replaces any earlier entry
- * with the same ID.
+ * with the same ID. The passes decide which entry is kept for an ID; the order given to the
+ * constructor decides where that entry stands in the list.
  */
 package app.sticker
 
@@ -14,7 +15,26 @@
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
 import io.reactivex.functions.Function
 
-class StickerCollectionMerger : Function<Array<Any>, List<Resource<StickerCollection>>> {
+class StickerCollectionMerger(
+    private val order: Order = Order.PASS
+) : Function<Array<Any>, List<Resource<StickerCollection>>> {
+
+    /** Where the entries stand in the merged list. Both orders return the same entries. */
+    enum class Order {
+
+        /**
+         * An ID stands where the passes first inserted it, so fetching placeholders come before
+         * asset collections, and a collection can move when its state changes.
+         */
+        PASS,
+
+        /**
+         * An ID stands where its first non-empty collection is found in the merged array, even if
+         * another resource with that ID is the one returned. A collection keeps its place while
+         * its state changes, as long as the sources keep theirs.
+         */
+        SOURCE
+    }
 
     override fun apply(t: Array<Any>): List<Resource<StickerCollection>> {
 
@@ -61,6 +81,16 @@
                 collectionMap[it.getData()!!.collectionId] = it
             }
 
+        if (order == Order.SOURCE) {
+            // Some IDs may have no entry, because the passes skip asset collections that are not
+            // successful and models that are fully downloaded.
+            return activeResources
+                .map { it.getData()!!.collectionId }
+                .distinct()
+                .mapNotNull { collectionMap[it] }
+        }
+
+        // Order.PASS needs no further work:
         // LinkedHashMap keeps an ID at the position where it was first inserted, even after it is
         // replaced. So if ID 5 comes first as fetching and later as an entity, the entity is
         // returned in the fetching entry's place.
